The footer of InfoDefaultDialog spells out the full button configuration three times: once for the single button and twice for the pair. Height, radius, width, text template and click wiring are repeated in each copy, and so is the setup of the group around them. Changing the look of the footer buttons therefore means finding every copy, and missing one leaves the layouts inconsistent without any error. Please restructure the footer so that each shared setting is stated once and each layout says only what is particular to it. Appearance, margins, reported actions and the public API must stay exactly as they are.

The footer code in initUIFooter chooses between the cases of TypeActions, and the two cases that show buttons carry nearly all of its length. Each button is a CustomGroupView.Item.Button wrapped around a complete ProgressButtonNew builder chain, and that chain is written out three times. The OneButton branch has one copy and the TwoButtons branch has two.

When I compare the three chains, most of each one is identical. All of them use State.Regular with a Style.Custom that wraps a TemplateByShowTextStyle.Button, a width of SizeState.MatchParent, a height of SizeState.Custom(48) and setRadiusInDp(16). The parts that really differ are the title, the two colours, the margins and the TypeAction passed to setTypeAction.

The setup of the group is repeated as well. Both branches call setVisible(true), setRadiusState(RadiusStateNew.None) and setStateRoot with a transparent root that has no click, and only then pass their items. Nothing ties the two versions together, so a change to one can easily miss the other.

The cost is one of maintenance, because the present output is consistent. If the height of 48 has to change, three literals need the same correction. If only the OneButton copy is updated, everything still compiles, and the sheet simply has one height for a single button and another for a pair. The existing comment says that the two buttons have the same size and radius, but only careful copying upholds that.

The layers of nesting also hide what matters to a reader. The single button deliberately reports ClickActionMain, and the extra button is the only one that reports ClickActionExtra. Those facts sit in the middle of long builder chains, surrounded by settings that are the same everywhere. I want each branch to read as a short description of its own layout.

My approach is a private function, footerButton, that builds one button from the values that vary: title, style, margin and the TypeAction to report. A second private function, showButtons, extends the group builder and applies the shared visible setup before setting the items. The branches then call these two, and the height and radius become named constants in the companion object.

For the colours I prefer a small private enum, FooterButtonStyle, to two loose colour parameters. The present code uses only two combinations: static white text on the primary background, and link-coloured text on the neutral background. Two adjacent Int parameters could be swapped without the compiler noticing, or combined into a pair that nobody intended. With an enum the call site names the look, and the pairing lives in one place.

I considered deriving the style from the TypeAction, since that would remove another argument. It would be wrong here. ClickActionMain is reported both by the neutral single button and by the primary button of the pair, so the action does not determine the look. Style and reported action therefore have to stay independent arguments, and the comment on the style parameter should explain why.

I also considered a loop over a list of button descriptions, with margins computed from position. The single button uses MarginState.Custom(16, 16, 16, 16), while the pair uses (16, 4, 16, 16) and (4, 16, 16, 16). A formula could reproduce these values, but it would be harder to check than three explicit margins, and no layout here has more than two buttons. I keep the margins at the call sites, as literals in the same argument order.

Take a OneButton whose btTitle is "Close". The present branch produces a visible group with one item: link-coloured text on new_buttons_neutral_primary_default, height 48, radius 16 and margins of 16 on every argument. Tapping it calls setTypeAction(TypeAction.ClickActionMain). In the new form, footerButton receives that title, FooterButtonStyle.Neutral, the same margin and ClickActionMain, so it passes the same values to the same builder calls.

Now take TwoButtons with btTitleMain "Add" and btTitleExtra "Cancel". Today the first item is white on new_buttons_primary_default with margins (16, 4, 16, 16), and the second is link-coloured on the neutral background with margins (4, 16, 16, 16). The rewritten branch passes Primary for "Add" and Neutral for "Cancel", in that order, and showButtons keeps the order when it turns its arguments into a list. The second button still reports ClickActionExtra.

There are a few details to keep right. The click must stay a lambda that calls setTypeAction when the button is tapped, so footerButton must not call it while building. The value parameter should not be named typeAction either, because I want no confusion with the recorded choice of that name; I call it result. The NoneButton branch has no button to build, so its setVisible(false) stays as it is, and so does the single view.initUI(model.build()) at the end.

Callers should notice nothing. BaseFragment opens the sheet through openDialog and assigns action on the returned instance, and neither of those is involved. The new enum and both functions are private, so they add nothing to the API. TeamScreensTest finds a button in this sheet by its text and taps it, which still works because the title goes into the same text template. No new import is needed, since every type the helpers mention is already used in the footer.

A test worth having would open the sheet once with each footer layout and check the number of buttons, their titles and the TypeAction that each tap reports. The most useful assertion is that the single button reports ClickActionMain despite its neutral look, because that is the combination a later simplification would most likely break. Colours and margins deserve a direct comparison of the arguments, or a visual check if the project has one, since a wrong style value would still compile.

@@ -6,6 +6,8 @@
  * setTypeAction. When a callback is set, it records the chosen TypeAction and forwards it to the
  * optional action callback together with a dismiss handle. Without a callback, the sheet simply
  * closes. onDismiss reports OnlyDismiss only if no choice was recorded before.
+ * All footer buttons are built by footerButton. They differ only in title, FooterButtonStyle,
+ * margin and the TypeAction they report.
  */
 package ru.melrovio.team.base.infoBottomSheet
 
@@ -52,6 +54,10 @@
     companion object {
         private const val DATA = "DATA"
 
+        // Shared by every footer button, so the one-button and two-button layouts always match.
+        private const val FOOTER_BUTTON_HEIGHT = 48
+        private const val FOOTER_BUTTON_RADIUS_IN_DP = 16
+
         /**
          * Shows through the parent's parentFragmentManager, which is the manager holding the
          * parent, not the parent's child manager. The action callback is not set here, so callers
@@ -63,6 +69,31 @@
             }
                 .also { it.show(parent.parentFragmentManager, null) }
         }
+    }
+
+    /**
+     * The looks a footer button can have. Each one fixes the title colour together with the
+     * background colour, so the two cannot be mixed up where a button is described.
+     */
+    private enum class FooterButtonStyle(
+        val titleColorRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        /**
+         * Static white title on the primary background.
+         */
+        Primary(
+            titleColorRes = R.color.new_text_static_w_default,
+            backgroundColorRes = R.color.new_buttons_primary_default
+        ),
+
+        /**
+         * Link-coloured title on the neutral background.
+         */
+        Neutral(
+            titleColorRes = R.color.new_text_link_default,
+            backgroundColorRes = R.color.new_buttons_neutral_primary_default
+        )
     }
 
     /**
@@ -213,115 +244,93 @@
             }
 
             is TypeActions.OneButton -> {
-                // A single full-width button, 48 high with a radius of 16, on a neutral background
-                // with link-coloured text. It reports ClickActionMain, the same value as the main
-                // button in the two-button layout, so callbacks can treat both alike.
-                model
-                    .setVisible(true)
-                    .setRadiusState(RadiusStateNew.None)
-                    .setStateRoot(RootStateNew.Transparent(ClickState.None))
-                    .setItems(
-                        listOf(
-                            CustomGroupView.Item.Button(
-                                ProgressButtonNew.CustomBuilder.newBuilder()
-                                    .setState(
-                                        ProgressButtonNew.CustomBuilder.State.Regular(
-                                            ClickState.Action {
-                                                setTypeAction(TypeAction.ClickActionMain)
-                                            },
-                                            ProgressButtonNew.CustomBuilder.State.Regular.Style.Custom(
-                                                NewTextState.Show(
-                                                    ShowTextStyle.Template(
-                                                        TemplateByShowTextStyle.Button(
-                                                            textFrom = TextFrom.Str(action.btTitle),
-                                                            colorRes = R.color.new_text_link_default
-                                                        )
-                                                    )
-                                                )
-                                            ),
-                                            R.color.new_buttons_neutral_primary_default
-                                        )
-                                    )
-                                    .setWidthSizeState(SizeState.MatchParent)
-                                    .setHeightSizeState(SizeState.Custom(48))
-                                    .setRadiusInDp(16)
-                                    .build(),
-                                MarginState.Custom(16, 16, 16, 16)
-                            )
-                        )
-                    )
+                // A single button in the neutral style. It reports ClickActionMain, the same value
+                // as the main button in the two-button layout, so callbacks can treat both alike.
+                model.showButtons(
+                    footerButton(
+                        title = TextFrom.Str(action.btTitle),
+                        style = FooterButtonStyle.Neutral,
+                        margin = MarginState.Custom(16, 16, 16, 16),
+                        result = TypeAction.ClickActionMain
+                    )
+                )
             }
 
             is TypeActions.TwoButtons -> {
-                // Two buttons of the same size and radius. The main one uses the primary
-                // background with static white text. The extra one uses the neutral background
-                // with link-coloured text.
-                model
-                    .setVisible(true)
-                    .setRadiusState(RadiusStateNew.None)
-                    .setStateRoot(RootStateNew.Transparent(ClickState.None))
-                    .setItems(
-                        listOf(
-                            CustomGroupView.Item.Button(
-                                ProgressButtonNew.CustomBuilder.newBuilder()
-                                    .setState(
-                                        ProgressButtonNew.CustomBuilder.State.Regular(
-                                            ClickState.Action {
-                                                setTypeAction(TypeAction.ClickActionMain)
-                                            },
-                                            ProgressButtonNew.CustomBuilder.State.Regular.Style.Custom(
-                                                NewTextState.Show(
-                                                    ShowTextStyle.Template(
-                                                        TemplateByShowTextStyle.Button(
-                                                            textFrom = TextFrom.Str(action.btTitleMain),
-                                                            colorRes = R.color.new_text_static_w_default
-                                                        )
-                                                    )
-                                                )
-                                            ),
-                                            R.color.new_buttons_primary_default
-                                        )
-                                    )
-                                    .setWidthSizeState(SizeState.MatchParent)
-                                    .setHeightSizeState(SizeState.Custom(48))
-                                    .setRadiusInDp(16)
-                                    .build(),
-                                MarginState.Custom(16, 4, 16, 16)
-                            ),
-                            CustomGroupView.Item.Button(
-                                ProgressButtonNew.CustomBuilder.newBuilder()
-                                    .setState(
-                                        ProgressButtonNew.CustomBuilder.State.Regular(
-                                            ClickState.Action {
-                                                // Only this button reports ClickActionExtra.
-                                                setTypeAction(TypeAction.ClickActionExtra)
-                                            },
-                                            ProgressButtonNew.CustomBuilder.State.Regular.Style.Custom(
-                                                NewTextState.Show(
-                                                    ShowTextStyle.Template(
-                                                        TemplateByShowTextStyle.Button(
-                                                            textFrom = TextFrom.Str(action.btTitleExtra),
-                                                            colorRes = R.color.new_text_link_default
-                                                        )
-                                                    )
-                                                )
-                                            ),
-                                            R.color.new_buttons_neutral_primary_default
-                                        )
-                                    )
-                                    .setWidthSizeState(SizeState.MatchParent)
-                                    .setHeightSizeState(SizeState.Custom(48))
-                                    .setRadiusInDp(16)
-                                    .build(),
-                                MarginState.Custom(4, 16, 16, 16)
-                            )
-                        )
-                    )
+                // The main button stands out in the primary style, the extra one is neutral.
+                model.showButtons(
+                    footerButton(
+                        title = TextFrom.Str(action.btTitleMain),
+                        style = FooterButtonStyle.Primary,
+                        margin = MarginState.Custom(16, 4, 16, 16),
+                        result = TypeAction.ClickActionMain
+                    ),
+                    // Only this button reports ClickActionExtra.
+                    footerButton(
+                        title = TextFrom.Str(action.btTitleExtra),
+                        style = FooterButtonStyle.Neutral,
+                        margin = MarginState.Custom(4, 16, 16, 16),
+                        result = TypeAction.ClickActionExtra
+                    )
+                )
             }
         }
 
         // Applied even for NoneButton, where the model only carries the hidden visibility.
         view.initUI(model.build())
+    }
+
+    /**
+     * Makes the footer visible with the given buttons, in the order they are passed. The group
+     * itself has no radius, a transparent root and no click of its own, so only the buttons react.
+     */
+    private fun CustomGroupView.CustomBuilder.Builder.showButtons(
+        vararg buttons: CustomGroupView.Item.Button
+    ) {
+        setVisible(true)
+            .setRadiusState(RadiusStateNew.None)
+            .setStateRoot(RootStateNew.Transparent(ClickState.None))
+            .setItems(buttons.toList())
+    }
+
+    /**
+     * Builds one footer button. Size, radius and text template are the same for every button, and
+     * the parameters cover everything that differs. The style is separate from the result because
+     * ClickActionMain is reported by a neutral button in one layout and by a primary one in the
+     * other. The result is passed to setTypeAction on a click, not while the button is built.
+     */
+    private fun footerButton(
+        title: TextFrom,
+        style: FooterButtonStyle,
+        margin: MarginState,
+        result: TypeAction
+    ): CustomGroupView.Item.Button {
+        return CustomGroupView.Item.Button(
+            ProgressButtonNew.CustomBuilder.newBuilder()
+                .setState(
+                    ProgressButtonNew.CustomBuilder.State.Regular(
+                        ClickState.Action {
+                            setTypeAction(result)
+                        },
+                        ProgressButtonNew.CustomBuilder.State.Regular.Style.Custom(
+                            NewTextState.Show(
+                                ShowTextStyle.Template(
+                                    TemplateByShowTextStyle.Button(
+                                        textFrom = title,
+                                        colorRes = style.titleColorRes
+                                    )
+                                )
+                            )
+                        ),
+                        style.backgroundColorRes
+                    )
+                )
+                .setWidthSizeState(SizeState.MatchParent)
+                .setHeightSizeState(SizeState.Custom(FOOTER_BUTTON_HEIGHT))
+                .setRadiusInDp(FOOTER_BUTTON_RADIUS_IN_DP)
+                .build(),
+            margin
+        )
     }
 
     /**
